The learner home tests spell out the same details again and again. The regular expression for a checklist row, "name ( done/total status)", is written out by hand in three places. Two waits are copied almost word for word: one for a row to appear and one for the empty text. The refresh check uses the fully qualified swipe layout class twice on single long lines. This makes the expected row format hard to read and easy to get subtly wrong. The tests should say which rows they expect, check exactly what they check today, and keep the offline row check no looser.

Two of the four tests in this class check the checklist rows the same way. They fetch `rowTexts(home)`, match it against one long regular expression built from string pieces, and pass the row text as the failure message. Each row in that expression is hand-written as a name, an escaped opening bracket, a done count, a slash, the total, a status and an escaped closing bracket with a newline. The first test does this twice, once for the four Internal Medicine rows and once for the two Surgery rows. The offline test does it a third time with a slightly different tail.

These repeats are the weakness. The escapes `\\(` and `\\)` and the literal `\n` at the end of each row are easy to mistype. Because the pieces are glued with `+` across wrapped lines, it is hard to tell where one row ends and the next begins. "Mid-Rotation Review \\( \\d+/1 ..." only works because a hyphen outside a character class happens to be literal. A checklist name with a dot or a bracket would quietly turn into regex syntax.

I want one place that turns a checklist name, a done count, a total and a status into the regex for a single row. That helper quotes the name with `Pattern.quote`, so the name is always taken literally. A second helper matches the joined rows against `rowTexts` with the row text as the message. The tests then read as a list of expected rows. The first test becomes `assertRows(home, row("History Taking", 3), row("Physical Examination", 2), row("Mid-Rotation Review", 1), row("Final Rotation Review", 1))`. The short form `row(name, total)` stands for any done count and the online statuses "pending" or "Completed", which is what every online row check uses today.

The offline test needs the long form. Its History Taking row pins the done count to the value read online and still expects "pending" or "Completed". Its other three rows accept any status. I name these pieces as constants: `ANY_DONE` for `\\d+`, `STATUS` for `(pending|Completed)` and `ANY_STATUS` for `.*`. Then `row("History Taking", String.valueOf(historyTaking), 3, STATUS)` gives exactly the pattern that is built today by concatenating `historyTaking` into the string.

There is one deliberate difference on the offline side. Today those three rows end in " .*\n". That also accepts a row with no closing bracket, such as "Physical Examination ( 1/2 pending\n". With the shared helper they end in " .*\\)\n", so the row must still close with ")", as the class comment says every row does: "name ( done/total status)". This sharpens the check and does not loosen it. An offline row with an empty status, "Physical Examination ( 0/2 )\n", still matches: the space, then nothing for `.*`, then the bracket.

Here are two worked inputs. Take the row text "Mid-Rotation Review ( 0/1 pending)\n". Today it matches the fragment "Mid-Rotation Review \\( \\d+/1 (pending|Completed)\\)\n". Under the new lines it matches "\\QMid-Rotation Review\\E \\( \\d+/1 (pending|Completed)\\)\n", and the result is the same. Now take an offline line "Final Rotation Review ( 1/1 Completed)\n". It matches both " \\d+/1 .*\n" today and " \\d+/1 .*\\)\n" afterwards. Only a line missing its closing bracket would pass today and fail afterwards.

The joined expression keeps the same anchoring as today. `String.matches` needs the whole text to match. The rows are joined with nothing between them because each fragment already ends in its newline. So four rows in the given order are still required, with nothing extra before, between or after them.

The second repeat is the wait for a row to appear. The form `runUntil(() -> rowTexts(x).contains("Sterile Technique ("))` appears once in the first test and twice in the restore test. The offline test has the same wait for "Final Rotation Review (". A `waitForRow(home, name)` helper appends the " (" itself. That bracket is what keeps a name from matching some longer text in the list, so I want it in one place. The refresh wait is different. It waits for two things at once, refreshing off and Sterile Technique back, and I keep that as a single condition. Splitting it into two separate waits could stop at a moment the combined condition never allows.

The third repeat is the empty text. The search step in the first test and the learner without specialities both wait until `no_result_found` is visible and then compare it with "No checklists found for this speciality.". A `waitForEmptyText(home)` helper does both. In the empty learner test, that check now runs before the header assertion instead of after it. Both assertions remain and compare the same texts, so nothing is dropped.

The refresh lines cast to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` by full name, twice, on very long lines. I import the class and add a small `refreshing(home)` helper. The test then says `assertTrue(refreshing(home))` straight after `onRefresh()`, and then waits for `!refreshing(home)` together with the Surgery rows coming back. That is the same pair of checks as before.

Finally, the three popup checks write `choice(choices, i).getText().toString()` each time. Other tests call `choice` directly and read its `TextView`, so `choice` keeps its name, signature and behaviour. I add `choiceText` beside it for the common case of reading the label, and leave `openSpecialities`, `pick` and `search` untouched. The other test classes call those helpers and still get the same popup list, the same click and the same `SearchView`.

The new helpers are package-private statics like the existing ones, so other tests in this package could reuse them later. The constants are private because only this class needs them. `Pattern` comes from the standard library. `SwipeRefreshLayout` is already used by name in this file, so importing it adds no dependency.

I also check the comments. The first test's note still says that every row ends with a newline and that the row text is the failure message, and both stay true through `assertRows`. That note now sits on the helper as well. The offline comment about the header showing the name alone is not affected. Nothing about the screens under test changes: the same texts, counts, visibilities and speciality names are asserted as before. The only behavioural difference is the stricter closing bracket on the three offline rows.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ems.competency.R;
 import com.ems.competency.TestSupport;
@@ -36,9 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** The learner's home screen (HomeFragment): specialities, checklists with their counts, search, refresh, cache. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnerHomeTest {
+
+    /** Any done count, used where earlier submissions may have changed it. */
+    private static final String ANY_DONE = "\\d+";
+    /** The two statuses a row shows online. */
+    private static final String STATUS = "(pending|Completed)";
+    /** Any status, used offline where only the counts are checked. */
+    private static final String ANY_STATUS = ".*";
 
     @After
     public void online() {
@@ -53,9 +63,8 @@
         // Done counts and status vary with earlier submissions, so only the totals 3, 2, 1 and 1
         // are fixed; every row ends with a newline, and the row text is passed as the failure
         // message.
-        assertTrue(rowTexts(home), rowTexts(home).matches("History Taking \\( \\d+/3 (pending|Completed)\\)\n"
-                + "Physical Examination \\( \\d+/2 (pending|Completed)\\)\nMid-Rotation Review \\( \\d+/1 (pending|Completed)\\)\n"
-                + "Final Rotation Review \\( \\d+/1 (pending|Completed)\\)\n"));
+        assertRows(home, row("History Taking", 3), row("Physical Examination", 2), row("Mid-Rotation Review", 1),
+                row("Final Rotation Review", 1));
         // The encounter bar shows for this speciality but is GONE for Surgery.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_patient_encounter).getVisibility());
 
@@ -63,13 +72,13 @@
         assertEquals(3, choices.getAdapter().getCount());
         // The popup puts the campus on a second line, while the header shows it in brackets on the
         // same line.
-        assertEquals("Internal Medicine\n(North Campus)", choice(choices, 0).getText().toString());
-        assertEquals("Internal Medicine\n(South Campus)", choice(choices, 1).getText().toString());
-        assertEquals("Surgery", choice(choices, 2).getText().toString());
+        assertEquals("Internal Medicine\n(North Campus)", choiceText(choices, 0));
+        assertEquals("Internal Medicine\n(South Campus)", choiceText(choices, 1));
+        assertEquals("Surgery", choiceText(choices, 2));
         pick(choices, 2);
-        runUntil(() -> rowTexts(home).contains("Sterile Technique ("));
+        waitForRow(home, "Sterile Technique");
         assertEquals("Surgery", text(home, R.id.all_specialties));
-        assertTrue(rowTexts(home), rowTexts(home).matches("Suturing \\( \\d+/3 (pending|Completed)\\)\nSterile Technique \\( \\d+/2 (pending|Completed)\\)\n"));
+        assertRows(home, row("Suturing", 3), row("Sterile Technique", 2));
         assertEquals(View.GONE, home.findViewById(R.id.rl_patient_encounter).getVisibility());
 
         SearchView search = search(home);
@@ -79,28 +88,25 @@
         runUntil(() -> !rowTexts(home).contains("Suturing"));
         assertTrue(rowTexts(home).startsWith("Sterile Technique ("));
         search.setQuery("zz", false);
-        runUntil(() -> home.findViewById(R.id.no_result_found).getVisibility() == View.VISIBLE);
-        assertEquals("No checklists found for this speciality.", text(home, R.id.no_result_found));
+        waitForEmptyText(home);
         search.setQuery("", false);
         runUntil(() -> rowTexts(home).contains("Suturing"));
 
         // onRefresh is called directly in place of a swipe; refreshing turns on at once, turns off
         // after the reload, and the picked speciality stays Surgery.
         LearnerScreens.fragment(home).onRefresh();
-        assertTrue(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        runUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing()
-                && rowTexts(home).contains("Sterile Technique ("));
+        assertTrue(refreshing(home));
+        runUntil(() -> !refreshing(home) && rowTexts(home).contains("Sterile Technique ("));
         assertEquals("Surgery", text(home, R.id.all_specialties));
     }
 
     @Test
     public void aLearnerWithoutChecklistsSeesTheEmptyText() {
         HomeActivity home = logIn("casey.carter@example.com").get();
-        runUntil(() -> home.findViewById(R.id.no_result_found).getVisibility() == View.VISIBLE);
         // With no specialities, both the header and the list show their empty texts and the
         // encounter bar is hidden.
+        waitForEmptyText(home);
         assertEquals("No Specialities Assigned", text(home, R.id.all_specialties));
-        assertEquals("No checklists found for this speciality.", text(home, R.id.no_result_found));
         assertEquals(View.GONE, home.findViewById(R.id.rl_patient_encounter).getVisibility());
     }
 
@@ -112,11 +118,12 @@
         int historyTaking = LearnerScreens.count(online, "History Taking");
         LearnerScreens.setOnline(false);
         HomeActivity offline = TestSupport.start(HomeActivity.class, null).get();
-        runUntil(() -> rowTexts(offline).contains("Final Rotation Review ("));
+        waitForRow(offline, "Final Rotation Review");
         // Offline, the header shows the name alone, with no campus in brackets as shown online.
         assertEquals("Internal Medicine", text(offline, R.id.all_specialties));
-        assertTrue(rowTexts(offline), rowTexts(offline).matches("History Taking \\( " + historyTaking + "/3 (pending|Completed)\\)\n"
-                + "Physical Examination \\( \\d+/2 .*\n" + "Mid-Rotation Review \\( \\d+/1 .*\n" + "Final Rotation Review \\( \\d+/1 .*\n"));
+        assertRows(offline, row("History Taking", String.valueOf(historyTaking), 3, STATUS),
+                row("Physical Examination", ANY_DONE, 2, ANY_STATUS), row("Mid-Rotation Review", ANY_DONE, 1, ANY_STATUS),
+                row("Final Rotation Review", ANY_DONE, 1, ANY_STATUS));
         assertEquals(3, openSpecialities(offline).getAdapter().getCount());
     }
 
@@ -124,11 +131,11 @@
     public void theEncounterBarFollowsARestoredSpeciality() {
         HomeActivity home = logInToHome().get();
         pick(openSpecialities(home), 2);
-        runUntil(() -> rowTexts(home).contains("Sterile Technique ("));
+        waitForRow(home, "Sterile Technique");
         // A new activity reopens on Surgery, and the encounter bar is hidden just as when Surgery
         // is picked directly.
         HomeActivity again = TestSupport.start(HomeActivity.class, null).get();
-        runUntil(() -> rowTexts(again).contains("Sterile Technique ("));
+        waitForRow(again, "Sterile Technique");
         assertEquals("Surgery", text(again, R.id.all_specialties));
         assertEquals(View.GONE, again.findViewById(R.id.rl_patient_encounter).getVisibility());
     }
@@ -147,6 +154,41 @@
         return (TextView) choices.getAdapter().getView(position, null, choices);
     }
 
+    static String choiceText(ListView choices, int position) {
+        return choice(choices, position).getText().toString();
+    }
+
+    static String row(String name, int total) {
+        return row(name, ANY_DONE, total, STATUS);
+    }
+
+    static String row(String name, String done, int total, String status) {
+        // The name is quoted so that characters such as the hyphen in "Mid-Rotation" never act as
+        // regex syntax; every row ends with its closing bracket and a newline.
+        return Pattern.quote(name) + " \\( " + done + "/" + total + " " + status + "\\)\n";
+    }
+
+    static void assertRows(HomeActivity home, String... rows) {
+        // Each row already ends with its newline, so the rows join with nothing between them; the
+        // row text is passed as the failure message.
+        String texts = rowTexts(home);
+        assertTrue(texts, texts.matches(String.join("", rows)));
+    }
+
+    static void waitForRow(HomeActivity home, String name) {
+        // The " (" after the name keeps it from matching a longer checklist name.
+        runUntil(() -> rowTexts(home).contains(name + " ("));
+    }
+
+    static void waitForEmptyText(HomeActivity home) {
+        runUntil(() -> home.findViewById(R.id.no_result_found).getVisibility() == View.VISIBLE);
+        assertEquals("No checklists found for this speciality.", text(home, R.id.no_result_found));
+    }
+
+    static boolean refreshing(Activity home) {
+        return ((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
     static void pick(ListView choices, int position) {
         // Clicks with a freshly built view, passing the position as both position and id.
         choices.performItemClick(choice(choices, position), position, position);
